Every time the location permission is refused, this callback pops up a dialog that sends the user to the system settings. That makes sense when the user has just tapped the location switch. It is intrusive when the settings screen checks the permission on its own, for example to bring the switch in line with the current permission state. The screen needs a way to choose, when it sets up the callback, whether a refusal shows the dialog. Either way, the switch must be unchecked and the value 2 saved. Existing code that creates the callback must keep today's behaviour.

Today `onRationale` and `onDenied` both call `showPermissionDeniedDialog`. That method does two separate things. First it brings state back into line: it unchecks `locationCheckBox` and calls `recordSettingsModel.saveUse(2)`. Then it builds a `SimpleCommonDialog` with the "not granted" title, a Settings button that opens the app settings, and a Cancel button, and shows it on the fragment's child fragment manager. The callback has no way to do the first part without the second. Any refusal, however the check was started, ends with a dialog on screen.

The dialog is the right answer to a user who just tried to turn location on. But the callback has only the fragment to work with, and it cannot tell that case apart from a check the screen starts by itself. I want the creator of the callback to decide this once, up front. Right now the fragment creates it with `new LocationPermissionCallback(this)`, and that call has to keep giving exactly what it gives today.

So I will give the class a second constructor that takes a `showDeniedDialog` flag, and store the flag in a public final field, just as `settingFragment` is exposed. The existing one-argument constructor will delegate with `true`, so the current caller is unchanged. I prefer a constructor argument to a mutable setter. The callback is handed to the permission builder and answered asynchronously, and a setter would let the behaviour change while a request is still pending. I also considered splitting `onRationale` from `onDenied`, for example showing the dialog only on denial. That ties the choice to the permission library's result rather than to why the check was made, and it would change what current users see. So I am not doing that.

Inside the class, the unchecking and the `saveUse(2)` move into a private `revertLocationSetting` method, and the existing comment about the listener firing with false goes with them. `showPermissionDeniedDialog` stays public and final and still reverts first and then shows the dialog. Anything calling it directly gets the same result as before. `onRationale` and `onDenied` now call a private `handleRefusal` instead. It calls `showPermissionDeniedDialog` when the flag is set and only `revertLocationSetting` when it is not. `onFinish` and `openAppSettings` stay as they are. The header comment says a refusal "shows a dialog", which stops being true in every case, so I will reword it to say the dialog is shown unless the callback was built with it turned off.

Edge cases. With the flag off, the revert still runs, and it runs in the same order as before: `setChecked(false)` first, then `saveUse(2)`. The fragment's own listener probably saves 2 again when the switch is unchecked, as the existing comment says, and that double save is the same as today. If the switch is already unchecked, `setChecked(false)` should not fire the listener, and the explicit save still writes 2. A silent callback never touches `getChildFragmentManager` or the string resources for the dialog. That also makes it safer to use from automatic checks, where showing a dialog might not fit the moment.

Examples. A callback built with `new LocationPermissionCallback(this)` receives `onRationale`. Before and after, the switch ends up unchecked, `saveUse(2)` is called, and the dialog titled with `location_permission_not_granted` appears. A callback built with `new LocationPermissionCallback(this, false)` receives `onDenied`. Under the present lines that constructor does not exist, and the only possible outcome is switch unchecked, 2 saved, dialog shown. Under the new lines the switch is unchecked and 2 is saved, but no dialog is added to the child fragment manager. A grant via `onFinish` checks the switch and saves 1 under either flag.

A test should pin down three things. The one-argument constructor sets `showDeniedDialog` to true. With the flag false, both `onRationale` and `onDenied` uncheck the switch and call `saveUse(2)` without showing a dialog. With the flag true, both still show the dialog after reverting. Wiring the silent variant into the fragment's automatic checks is a separate step in the fragment and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Receives the location-permission outcome for CameraSettingFragment and keeps its location switch
  * and stored value in step: a grant checks the switch and saves 1, while rationale or denial
- * unchecks it, saves 2 and shows a dialog whose Settings button opens the app's system settings.
+ * unchecks it and saves 2. Unless the callback was created with the dialog turned off, a refusal
+ * also shows a dialog whose Settings button opens the app's system settings.
  */
 package com.dorratec.camplus.ui.camera.set;
 
@@ -20,8 +21,20 @@
 
     public final CameraSettingFragment settingFragment;
 
+    /** Whether a refusal shows the dialog that points the user to the system settings. */
+    public final boolean showDeniedDialog;
+
     public LocationPermissionCallback(CameraSettingFragment settingFragment) {
+        this(settingFragment, true);
+    }
+
+    /**
+     * @param showDeniedDialog false to only uncheck the switch and save 2 on rationale or denial,
+     *                         for permission checks the user did not start by tapping the switch
+     */
+    public LocationPermissionCallback(CameraSettingFragment settingFragment, boolean showDeniedDialog) {
         this.settingFragment = settingFragment;
+        this.showDeniedDialog = showDeniedDialog;
     }
 
 
@@ -32,13 +45,13 @@
 
     public void onRationale() {
         Logger2.debug("onPermissionRationale");
-        showPermissionDeniedDialog();
+        handleRefusal();
     }
 
     @Override
     public void onDenied() {
         Logger2.debug("onPermissionDenied");
-        showPermissionDeniedDialog();
+        handleRefusal();
     }
 
     @Override
@@ -49,10 +62,22 @@
         settingFragment.cameraViewModel.recordSettingsModel.saveUse(1);
     }
 
-    public final void showPermissionDeniedDialog() {
+    private void handleRefusal() {
+        if (showDeniedDialog) {
+            showPermissionDeniedDialog();
+        } else {
+            revertLocationSetting();
+        }
+    }
+
+    private void revertLocationSetting() {
         // Unchecking fires the fragment's listener with false, which saves 2 as well.
         CameraSettingFragment.getBinding(settingFragment).locationCheckBox.setChecked(false);
         settingFragment.cameraViewModel.recordSettingsModel.saveUse(2);
+    }
+
+    public final void showPermissionDeniedDialog() {
+        revertLocationSetting();
         SimpleCommonDialog.Builder builder = new SimpleCommonDialog.Builder();
         builder.title = settingFragment.getString(R.string.location_permission_not_granted);
         builder.content = settingFragment.getString(R.string.location_permission_rational_stacam);
